Opening the emoticon tab does more work than it needs to. When the last missing thumbnail arrives, the whole click handler runs again: it queries the database again, checks the cache for every item again, and builds a new grid layout. Each time the tab is opened, the list is also rebuilt with a fresh layout and a redundant full refresh. Once the downloads finish, the tab should show every emoticon without repeating that work.

At present `onClick` reads the emoticon rows with `getFilterItems("EMOTICON")` and sorts them into `cachedItems` and `missingItems` using `isFileCached`. It shows the cached ones and starts one thumbnail download per missing item. When the counter in `missing[0]` reaches zero, it calls `onClick(view)`. That second pass repeats everything. It runs a new database query and a new `isFileCached` check for every item, including the ones just found to be cached. It calls `setAdapter(null)`, builds a new adapter, creates a new `StaggeredGridLayoutManager` and calls `notifyDataSetChanged()` on an adapter that was only just attached. The same adapter setup also runs on every ordinary tab click. That happens whenever the user switches back to emoticons, so it is the path worth trimming.

The completion callback already holds everything it needs. `items` is the list from the first read, in database order, and by then every missing item has had its thumbnail saved. So the callback can redo the tab selection (`disableFilterTabs` and enabling `emotion_tab_image`, as the re-entry did before) and show `items` directly. This keeps the old behaviour of pulling the user back to the emoticon tab when downloads finish, but skips the query and the cache scan. To share the display code, I move the adapter construction into a private `showItems` helper. `onClick` passes it `cachedItems`, and the callback passes it `items`. `items` becomes `final` so the anonymous handler can capture it, matching how `view` and `item` are already declared. An empty list returns early, which keeps the existing rule that nothing is attached and the list stays empty after `setAdapter(null)`.

Inside the helper, the layout manager is replaced only when the current one is not a four-span vertical staggered grid. Otherwise the existing one is kept, so the layout state is not discarded on every click. The trailing `notifyDataSetChanged()` goes away, because `swapAdapter` on a brand-new adapter already marks the data as completely changed and requests a layout. The header comment describes the old re-entry and needs updating.

Take ten emoticons, three cached and seven missing. Today that costs two database queries, twenty `isFileCached` calls, two layout managers and two explicit refreshes. Afterwards it costs one query and ten checks. The first display shows three items and the final display shows all ten in the order the database returned them. A second click with all ten cached used to allocate a new layout manager. Now it keeps the existing one and only swaps in the adapter.

One edge case changes. If `AppUtils.saveFile` silently fails for some item, the old re-entry would have found it uncached and downloaded it again. Now that item is listed, and the adapter probably shows it without a thumbnail until the next click, which re-checks the cache as before. A failed download still never reaches zero, same as today. A test should check three things: the database is read once per click even when downloads are pending, the final list equals `items` in order, and a repeat click leaves the same layout manager instance on `filterList`.

@@ -1,8 +1,8 @@
 /*
  * Fills the filter list with the emoticon items stored in the database. Items whose files are
  * cached are shown at once, and for the rest a thumbnail is downloaded into the emoticon THUMBNAIL
- * folder. When the last download succeeds, the handler calls onClick again with the same view,
- * which re-reads the database, re-checks the cache and rebuilds the list.
+ * folder. When the last download succeeds, the handler selects the tab again and shows the full
+ * list from the first database read, without querying the database or the cache a second time.
  */
 package app.chat.ui;
 
@@ -39,7 +39,7 @@
 		fragment.disableFilterTabs();
 		fragment.rootView.findViewById(R.id.emotion_tab_image).setEnabled(true);
 		fragment.filterList.setAdapter(null);
-		ArrayList<FilterItemElement> items = DatabaseHelper.getInstance().getFilterItems("EMOTICON");
+		final ArrayList<FilterItemElement> items = DatabaseHelper.getInstance().getFilterItems("EMOTICON");
 		ArrayList<FilterItemElement> cachedItems = new ArrayList<>();
 		ArrayList<FilterItemElement> missingItems = new ArrayList<>();
 		// Only emoticons whose files are already cached are shown
@@ -59,27 +59,35 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					AppUtils.saveFile(responseBody, FilterManager.emoticonDir + File.separator + "THUMBNAIL", item.getItemId() + "_t.png");
 					if (--missing[0] == 0) {
-						onClick(view);
+						// Every thumbnail is here now, so all items are shown as read the first time.
+						fragment.disableFilterTabs();
+						fragment.rootView.findViewById(R.id.emotion_tab_image).setEnabled(true);
+						showItems(items);
 					}
 				}
 			});
 		}
 
-		RecyclerView.Adapter adapter = null;
-		// The adapter gets only the cached items, with the column count and itemSize
+		showItems(cachedItems);
+	}
+	private void showItems(ArrayList<FilterItemElement> shownItems)
+	{
+		// With no items nothing is attached, and the list stays empty after the earlier
+		// setAdapter(null).
+		if (shownItems.isEmpty())
+			return;
+		// The adapter gets the given items, with the column count and itemSize
 		// and emoticonDir as its folder.
-		if (!cachedItems.isEmpty()) {
-			FilterAdapter filterAdapter = new FilterAdapter(fragment.getContext(), cachedItems, "EMOTICON", fragment.columns, fragment.itemSize, null);
-			filterAdapter.folderPath = FilterManager.emoticonDir;
-			filterAdapter.listener = new EmoticonClickListener(fragment);
-			adapter = filterAdapter;
-		}
-		// With no cached items the adapter stays null, and the list stays empty after the earlier
-		// setAdapter(null).
-		if (adapter != null) {
-			fragment.filterList.swapAdapter(adapter, false);
+		FilterAdapter filterAdapter = new FilterAdapter(fragment.getContext(), shownItems, "EMOTICON", fragment.columns, fragment.itemSize, null);
+		filterAdapter.folderPath = FilterManager.emoticonDir;
+		filterAdapter.listener = new EmoticonClickListener(fragment);
+		// swapAdapter already treats the new adapter's data as completely changed and requests a layout.
+		fragment.filterList.swapAdapter(filterAdapter, false);
+		// A grid of the same shape is kept instead of being rebuilt on every click.
+		RecyclerView.LayoutManager current = fragment.filterList.getLayoutManager();
+		if (!(current instanceof StaggeredGridLayoutManager)
+				|| ((StaggeredGridLayoutManager) current).getSpanCount() != 4
+				|| ((StaggeredGridLayoutManager) current).getOrientation() != StaggeredGridLayoutManager.VERTICAL)
 			fragment.filterList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-			adapter.notifyDataSetChanged();
-		}
 	}
 }
